Clearing the on-demand video watch records after an upload deletes every record for that user and source. That includes sessions still playing and sessions saved again while the upload was running, so study time that was never sent can be lost. If playback goes on, the recreated record also lacks its question, level, map and chapter ids. Clearing should remove only the sessions last returned for upload, as they were returned, and nothing if none were returned since the last clear. A recreated record should keep its ids and type. Both upload payloads otherwise keep their format.

The weakness sits in `clearVideoWatchLog`. It deletes from TABLE_VIDEO_WATCH_LOG on USER_ID and LOG_SCOURE alone, and its own comment admits that this includes sessions that have a start but no end yet. The two methods that build video payloads are more selective: both skip any row whose END_TIME is not greater than 0. So the clear covers more rows than the payload ever contained.

Time makes the gap wider. An upload takes a while, and nothing stops the player from writing in the meantime. A session can end, or be saved again with a later end, after the payload is built and before the clear runs. The delete cannot tell those rows from the ones that were sent, because nothing records which ones were sent.

A concrete case for source 1: video 7 has start 1000 and end 1060, and video 8 has start 1100 and no end. `getVideoWatchLogs(1)` returns one item, for video 7. Today `clearVideoWatchLog(1)` then deletes both rows. With the new lines it deletes the row for video 7 and leaves video 8 alone, ready to receive its end.

A second case: video 7 is returned with end 1060, and while the request is running it is saved again with end 1090. Today the clear deletes that row, and if no further save follows, the last 30 units of time are gone. With the new lines the delete asks for END_TIME 1060, finds 1090 in the row, and matches nothing. The next read returns the session with its end at 1090.

There is a follow-on fault in `saveVideoWatchRecord`. When its update matches no row it inserts one, but it adds only START_TIME, USER_ID and LOG_SCOURE to the values it already has. The question, level, map and chapter ids it receives are dropped. The timer passes those ids both when it opens a session and when it saves one, so they are at hand and simply not written.

The dropped ids show up in the payload. The readers leave an id out only when it equals -1, and a column that was never written probably reads as 0 through `getInt`, unless the table declares another default. A recreated row would then send question_id 0 where the real id, or no key at all, belongs. This matters even with a precise clear, because a session can be returned, confirmed and removed while the viewer is still watching it. I therefore write the four ids and the type in the insert branch. A plain save passes -1 for the ids, so those keys now stay out of its item.

For the clear itself, the smallest fix would be to add END_TIME>0 to the delete. That protects open sessions, but it still removes a session that ended or grew during the upload, which is the second case above. Another route is to mark rows with a status, as the lesson table does. The video queries use no such column, and adding one would mean changing the stored table, which I do not want to do for this.

So I keep the knowledge in memory. Each read remembers the sessions it returns, keyed by user id and source, and the clear takes that list and deletes exactly those. A session is matched on user, source, video, start and end. The first four are what the save already uses to find its row, and the end is what separates the copy that was returned from one written later.

The memory is lost if the process dies, and that is acceptable. The rows are still in the database, the next read returns them and remembers them again, and the worst result is a repeated upload. That can already happen today when the app stops between a successful upload and the clear.

Both readers must feed the same record, and today they carry the same query, the same column reads and the same end filter twice. Adding the bookkeeping to each copy would invite them to drift apart. I move the reading into one place that returns ended sessions as small objects, and each public method only chooses its field names. `getVideoWatchLogs` keeps video_id, details and watch_length. `getVideoWatchLogsForUpload` keeps data_center_lesson_id and times, and still sends neither watch_length nor question_id. A row whose TIMES text is not valid JSON still throws, so the method still returns null, and in that case the earlier record is left as it was.

One visible difference needs to be accepted knowingly: a clear with no read since the previous clear now deletes nothing. Two clears after one upload are therefore harmless, where today the second could remove fresh rows. If some caller uses the method as a plain wipe without reading first, it would no longer wipe. I think the callers are upload success paths, but that still has to be checked. Including the user id in the key also means that switching accounts during an upload does not touch the new user's rows.

A limit remains. One repository reads the same source through both methods, and the latest read replaces the remembered list. If a session ends between those two reads and the first upload is confirmed first, that session is removed although only the second payload carries it. Closing that gap would require the caller to say which payload was accepted, which changes the signature. The window is much smaller than the one that exists now, so I leave it.

The reads and the clear may run on different threads, so the map is a `ConcurrentHashMap`, and the clear takes its list with a single `remove`. The deletes run in one transaction, so a failure halfway leaves every row in place to be returned again. I add no lock around the saves: a save that runs after the delete finds no row and inserts a complete one. The match on END_TIME binds a string, just as the existing match on START_TIME does, so it relies on both columns being declared alike, which is probably the case and worth a look at the table definition.

A test should pin down these behaviours: an open session survives a clear; a session saved with a later end after the read survives and is returned with that end; a session returned unchanged is removed; a second clear, or one without a read, removes nothing; and a session saved again after being cleared comes back with its own question, level, map and chapter ids. For a plain save the same check should show that none of those keys appears. Comparing both payloads for a few ordinary ended rows with what they contain now would guard the shared reading.

@@ -5,8 +5,9 @@
  * update-or-insert keyed on that start time later completes it with END_TIME, TIMES and the summed
  * LENGTH. For lessons, collectLessonWatchLogs builds the upload payload, marks pending rows as
  * uploaded and sets the shared syncing flag; deleteUploadedLessonLogs or resetLessonLogsPending
- * clears the flag afterwards. The static disabled flag is refreshed by getInstance, and while it
- * is set most methods do nothing or return null.
+ * clears the flag afterwards. For videos, both read methods remember the sessions they return and
+ * clearVideoWatchLog deletes only those. The static disabled flag is refreshed by getInstance, and
+ * while it is set most methods do nothing or return null.
  */
 package app.cache;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +83,40 @@
      * calls or lesson logs are not collected again.
      */
     private static volatile boolean syncing;
+
+    /**
+     * The video sessions returned by the latest read, keyed by user id and source. They are what
+     * clearVideoWatchLog may delete.
+     */
+    private static final Map<String, List<VideoSession>> returnedVideoSessions = new ConcurrentHashMap<>();
+
+    /**
+     * 一条点播视频观看记录
+     */
+    private static class VideoSession {
+        final int videoId;
+        final long start;
+        final long end;
+        final long length;
+        final int questionId;
+        final int realLevelId;
+        final int mapId;
+        final int realChapterId;
+        final JSONArray times;
+
+        VideoSession(Cursor cursor) throws JSONException {
+            videoId = cursor.getInt(cursor.getColumnIndex("VIDEO_ID"));
+            start = cursor.getLong(cursor.getColumnIndex("START_TIME"));
+            end = cursor.getLong(cursor.getColumnIndex("END_TIME"));
+            length = cursor.getLong(cursor.getColumnIndex("LENGTH"));
+            questionId = cursor.getInt(cursor.getColumnIndex("QUESTION_ID"));
+            realLevelId = cursor.getInt(cursor.getColumnIndex("REAL_LEVEL_ID"));
+            mapId = cursor.getInt(cursor.getColumnIndex("MAP_ID"));
+            realChapterId = cursor.getInt(cursor.getColumnIndex("REAL_CHAPTER_ID"));
+            String timesString = cursor.getString(cursor.getColumnIndex("TIMES"));
+            times = TextUtils.isEmpty(timesString) ? new JSONArray() : new JSONArray(timesString);
+        }
+    }
 
     /**
      * 标记直播课程日志已上传
@@ -197,16 +235,28 @@
     }
 
     /**
-     * 清除本地点播缓存时长数据
+     * 清除最近一次取出的本地点播缓存时长数据
      */
     public void clearVideoWatchLog(int logScoure) {
         if (disabled) return;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String where = "USER_ID=? AND LOG_SCOURE=?";
-            // Deletes every row of this source for the user, including sessions that have a start
-            // but no end yet.
-            db.delete("TABLE_VIDEO_WATCH_LOG", where, new String[]{String.valueOf(UserSession.getInstance().getId()), String.valueOf(logScoure)});
+            String userId = String.valueOf(UserSession.getInstance().getId());
+            // Null when no session was read since the last clear, so there is nothing to delete.
+            List<VideoSession> sessions = returnedVideoSessions.remove(userId + ":" + logScoure);
+            if (sessions == null) return;
+            // END_TIME is part of the match: a session saved again with a later end after it was
+            // returned stays, and so does one that has no end yet.
+            String where = "USER_ID=? AND LOG_SCOURE=? AND VIDEO_ID=? AND START_TIME=? AND END_TIME=?";
+            db.beginTransaction();
+            try {
+                for (VideoSession session : sessions) {
+                    db.delete("TABLE_VIDEO_WATCH_LOG", where, new String[]{userId, String.valueOf(logScoure), String.valueOf(session.videoId), String.valueOf(session.start), String.valueOf(session.end)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             Logger.logInfo("WatchLog机制：清除本地保存的时长：clearVideoWatchLog() logSource=" + logScoure);
         } catch (Exception e) {
             e.printStackTrace();
@@ -367,48 +417,19 @@
         if (disabled) return null;
         JSONArray array = new JSONArray();
         JSONObject data = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String where = "USER_ID=? AND LOG_SCOURE=?";
-            cursor = db.query("TABLE_VIDEO_WATCH_LOG", null, where,
-                    new String[]{String.valueOf(UserSession.getInstance().getId()), String.valueOf(logSource)}, null, null, null);
-            while (cursor.moveToNext()) {
+        try {
+            for (VideoSession session : readEndedVideoSessions(logSource)) {
                 JSONObject item = new JSONObject();
-                int videoId = cursor.getInt(cursor.getColumnIndex("VIDEO_ID"));
-                long start = cursor.getLong(cursor.getColumnIndex("START_TIME"));
-                long end = cursor.getLong(cursor.getColumnIndex("END_TIME"));
-                long length = cursor.getLong(cursor.getColumnIndex("LENGTH"));
-                String timesString = cursor.getString(cursor.getColumnIndex("TIMES"));
-                int questionId = cursor.getInt(cursor.getColumnIndex("QUESTION_ID"));
-                int realLevelId = cursor.getInt(cursor.getColumnIndex("REAL_LEVEL_ID"));
-                int mapId = cursor.getInt(cursor.getColumnIndex("MAP_ID"));
-                int realChapterId = cursor.getInt(cursor.getColumnIndex("REAL_CHAPTER_ID"));
-                JSONArray times = TextUtils.isEmpty(timesString) ? new JSONArray() : new JSONArray(timesString);
-                // Only ended sessions are sent: a row whose END_TIME reads as 0 or less, such as
-                // one from insertVideoWatchLog that was never completed, is skipped.
-                if (end > 0) {
-                    item.put("video_id", videoId);
-                    item.put("start_time", start);
-                    item.put("end_time", end);
-                    item.put("details", times);
-                    item.put("watch_length", length);
-                    // -1 marks an id that does not apply; such keys are left out of the item
-                    // rather than sent as -1.
-                    if (questionId != -1){
-                        item.put("question_id", questionId);
-                    }
-                    if (realLevelId != -1) {
-                        item.put("real_level_id", realLevelId);
-                    }
-                    if (mapId != -1) {
-                        item.put("map_id", mapId);
-                    }
-                    if (realChapterId != -1) {
-                        item.put("real_chapter_id", realChapterId);
-                    }
-                    array.put(item);
-                }
+                item.put("video_id", session.videoId);
+                item.put("start_time", session.start);
+                item.put("end_time", session.end);
+                item.put("details", session.times);
+                item.put("watch_length", session.length);
+                putId(item, "question_id", session.questionId);
+                putId(item, "real_level_id", session.realLevelId);
+                putId(item, "map_id", session.mapId);
+                putId(item, "real_chapter_id", session.realChapterId);
+                array.put(item);
             }
 
             data = new JSONObject();
@@ -416,8 +437,6 @@
             data.put("log_scoure", logSource);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
         }
         return data;
     }
@@ -432,40 +451,17 @@
         if (disabled) return null;
         JSONArray array = new JSONArray();
         JSONObject data = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String where = "USER_ID=? AND LOG_SCOURE=?";
-            cursor = db.query("TABLE_VIDEO_WATCH_LOG", null, where,
-                    new String[]{String.valueOf(UserSession.getInstance().getId()), String.valueOf(logSource)}, null, null, null);
-            while (cursor.moveToNext()) {
+        try {
+            for (VideoSession session : readEndedVideoSessions(logSource)) {
                 JSONObject item = new JSONObject();
-                int videoId = cursor.getInt(cursor.getColumnIndex("VIDEO_ID"));
-                long start = cursor.getLong(cursor.getColumnIndex("START_TIME"));
-                long end = cursor.getLong(cursor.getColumnIndex("END_TIME"));
-                cursor.getLong(cursor.getColumnIndex("LENGTH"));
-                String timesString = cursor.getString(cursor.getColumnIndex("TIMES"));
-                cursor.getInt(cursor.getColumnIndex("QUESTION_ID"));
-                int realLevelId = cursor.getInt(cursor.getColumnIndex("REAL_LEVEL_ID"));
-                int mapId = cursor.getInt(cursor.getColumnIndex("MAP_ID"));
-                int realChapterId = cursor.getInt(cursor.getColumnIndex("REAL_CHAPTER_ID"));
-                JSONArray times = TextUtils.isEmpty(timesString) ? new JSONArray() : new JSONArray(timesString);
-                if (end > 0) {
-                    item.put("data_center_lesson_id", videoId);
-                    item.put("start_time", start);
-                    item.put("end_time", end);
-                    item.put("times", times);
-                    if (realLevelId != -1) {
-                        item.put("real_level_id", realLevelId);
-                    }
-                    if (mapId != -1) {
-                        item.put("map_id", mapId);
-                    }
-                    if (realChapterId != -1) {
-                        item.put("real_chapter_id", realChapterId);
-                    }
-                    array.put(item);
-                }
+                item.put("data_center_lesson_id", session.videoId);
+                item.put("start_time", session.start);
+                item.put("end_time", session.end);
+                item.put("times", session.times);
+                putId(item, "real_level_id", session.realLevelId);
+                putId(item, "map_id", session.mapId);
+                putId(item, "real_chapter_id", session.realChapterId);
+                array.put(item);
             }
 
             data = new JSONObject();
@@ -484,10 +480,36 @@
             data.put("data_center_user_id", UserSession.getInstance().getDataCenterId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * 读取已结束的点播视频观看记录，并记下这些记录供clearVideoWatchLog删除
+     */
+    private List<VideoSession> readEndedVideoSessions(int logSource) throws JSONException {
+        List<VideoSession> sessions = new ArrayList<>();
+        String userId = String.valueOf(UserSession.getInstance().getId());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String where = "USER_ID=? AND LOG_SCOURE=?";
+        Cursor cursor = db.query("TABLE_VIDEO_WATCH_LOG", null, where, new String[]{userId, String.valueOf(logSource)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                VideoSession session = new VideoSession(cursor);
+                // A row whose END_TIME reads as 0 or less, such as one from insertVideoWatchLog
+                // that was never completed, is skipped.
+                if (session.end > 0) sessions.add(session);
+            }
         } finally {
-            if (cursor != null) cursor.close();
-        }
-        return data;
+            cursor.close();
+        }
+        returnedVideoSessions.put(userId + ":" + logSource, sessions);
+        return sessions;
+    }
+
+    // -1 marks an id that does not apply; such keys are left out of the item.
+    private static void putId(JSONObject item, String key, int id) throws JSONException {
+        if (id != -1) item.put(key, id);
     }
 
     /**
@@ -670,11 +692,16 @@
             // and user. Repeated saves of one session overwrite that row.
             if (db.update("TABLE_VIDEO_WATCH_LOG", values, where, new String[]{String.valueOf(videoId), String.valueOf(logScoure), String.valueOf(start), String.valueOf(UserSession.getInstance().getId())}) <= 0) {
 
-                // Reached when no row matched. LOG_SCOURE is already in values, so putting it
-                // again replaces it with the same value.
+                // Reached when no row matched, for example because clearVideoWatchLog removed a
+                // session that is still playing. The ids and the type are stored as well, so the
+                // new row does not lose what the first one held.
                 values.put("START_TIME", start);
                 values.put("USER_ID", UserSession.getInstance().getId());
-                values.put("LOG_SCOURE", logScoure);
+                values.put("QUESTION_ID", questionId);
+                values.put("REAL_LEVEL_ID", realLevelId);
+                values.put("MAP_ID", mapId);
+                values.put("REAL_CHAPTER_ID", realChapterId);
+                values.put("TYPE", type);
 
                 db.insert("TABLE_VIDEO_WATCH_LOG", null, values);
             }
